The check that tells whether every tag of a category is selected goes wrong when the selection contains the same tag twice. A repeat can stand in for a missing tag, so an incomplete category passes as complete, and a complete category with one repeat is reported as incomplete. The answer should depend only on which tags are present.

While this is put right, the other tag queries in TagManager should be rewritten too, because they repeat the same hand-written loops. Their results, signatures and ordering must stay as they are for existing callers.

The question behind isAllCategoryItemsSelected is one of membership: is each tag of the category somewhere in the selection? The present code answers a different question. It walks localeCategoryTagList, walks selectedTagsList for each entry, increments itemsCount on every equal pair, and finally compares the total with localeCategoryTagList.size. That total counts matches, not covered tags, and the two numbers agree only when no tag of the category occurs twice in the selection.

Take the length category, which has four tags according to the comment beside the size check, and call them A, B, C and D. With the selection A, A, B, C, the size check lets it through, since four is not less than four. The loops then count two matches for A, one for B, one for C and none for D. The total is 4, so the function returns true although D is not selected.

The error also goes the other way. With the selection A, B, C, D, A, every tag of the category is present, but A matches twice and itemsCount ends at 5. Since 5 is not equal to 4, the function returns false for a complete category. One repeat can therefore turn the answer in either direction, depending on whether it fills a gap or comes on top of a full set.

I want the expression to state the rule itself: all tags of the category satisfy the condition that any selected tag equals them. For A, A, B, C, the first three tags are found, D is not, and the result is false. For A, B, C, D, A, each of the four is found and the result is true. The second A has no influence, and neither do tags of other categories, because nothing is summed any more.

A smaller repair would be to remove repeats from the selection before counting. That would fix both examples, but it keeps a count that has to be compared with a size, and a reader still has to work out why the two agree. It would also bring hashing into the comparison, because the standard distinct function relies on hash codes. The present loops need only equality, and I prefer not to depend on TagWebedia having a matching hashCode.

For the same reason I do not turn the selection into a set. A call to containsAll on the selected list is shorter still, and it would probably give the same answers. However, it leaves the direction of the equals call to the list implementation. Writing selectedTag == categoryTag keeps the selected tag on the left, exactly as in the present loop, so the rewrite assumes nothing new about how TagWebedia defines equality.

The size shortcut can go with the counting. It returns false when the selection is shorter than the category, and the membership rule gives the same answer whenever the category's tags are distinct. Two selected tags against the four length tags leave at least two tags unfound, so the result is still false. The shortcut saves very little work on lists this short, and all already stops at the first missing tag.

An empty category keeps its answer. Today a category without tags gives a size of 0 and a count of 0, so the result is true, and all on an empty list is true as well. The only other shift concerns a category list that itself holds equal tags: a single selected tag would then cover both entries, where the size check says false today. That is consistent with membership, and I expect the tag list holds no such repeats.

The neighbouring function isNoItemsSelectedForCategory uses the same nested loops, but its answer is not wrong. It only asks whether itemCount is above zero, so a repeat cannot change the outcome. What it suffers from is length: an early return for an empty selection, a full count, and a final if that turns a comparison into two literals. All of that amounts to saying that the selection and the category share no tag.

The companion already has that operation in atLeastOneMatch, so the function can return its negation. I pass selectedTagsList first and the category's tags second, which again keeps the selected tag on the left of ==. An empty selection needs no special case: any over an empty list is false, and the negation gives true, as the early return does today. A selection with A and a tag from another category still gives false for A's category.

The two category filters are the same loop written twice. getTagsForCategory runs it over tags, and filterTagsOnCategory runs it over the list it receives. I let the first delegate to the second and write the second with the standard filter function, so that the rule for belonging to a category exists once. FilterAdapter and TagCategoryHolder both call getTagsForCategory through TagManager.instance, so its signature and contents must not move. They do not, because filter keeps the source order and builds a new list on every call, just as the mutableListOf version does.

The remaining two queries are plain searches. isGivenTagIdSelected returns true at the first tag whose id equals tagId, and atLeastOneMatch returns true at the first equal pair. Both translate directly to any, which also stops at the first hit and returns false for an empty list. I keep the remark that the id alone decides, and the remark that the result depends on TagWebedia equality, since both are still true and useful.

Tests should concentrate on the function whose answers change. For a category of four tags I would pin A, A, B, C as false, A, B, C, D, A as true, the plain full set as true, and two tags as false. A full set mixed with tags from another category should be true, and a different order should make no difference. The branch that returns true before the else is not altered, but a case for it is cheap and guards the overall shape.

For the others, tests serve to show that nothing moves. isNoItemsSelectedForCategory should be true for an empty selection and for one holding only foreign tags, and false as soon as one tag of the category appears, once or twice. getTagsForCategory and filterTagsOnCategory should give equal lists when the latter receives tags, in the same order. What a caller can notice is limited to the answer of isAllCategoryItemsSelected when equal tags are repeated, which is precisely the behaviour that is wrong today.

@@ -55,13 +55,7 @@
     }
 
     fun getTagsForCategory(category: TagWebedia.TagCategory): List<TagWebedia> {
-        val subList: MutableList<TagWebedia> = mutableListOf()
-        for (tagWebedia in tags) {
-            if (tagWebedia.category == category) {
-                subList.add(tagWebedia)
-            }
-        }
-        return subList
+        return filterTagsOnCategory(tags, category)
     }
 
     fun isAllCategoryItemsSelected(category: TagWebedia.TagCategory, selectedTagsList: List<TagWebedia>?): Boolean {
@@ -72,33 +66,10 @@
              */
             true
         } else {
-            val localeCategoryTagList = getTagsForCategory(category)
-            // Shortcut only; a shorter selection cannot hold every tag of the category, e.g. 2
-            // selected against 4 length tags returns false.
-            if (selectedTagsList.size < localeCategoryTagList.size)
-            /**
-             *  selectedTags list can't be lower than localeCategoryTagList for this category.
-             *  So if this is the case, it means there is some selected items but not all of them.
-             *  So the function cant return true.
-             */
-                false
-            else {
-                var itemsCount = 0
-
-                // Each selected occurrence counts, so duplicates in the selection can push the
-                // count up to the category size while some category tags are still missing.
-                for (i in localeCategoryTagList.indices) {
-                    for (tagWebedia in selectedTagsList) {
-                        if (tagWebedia == localeCategoryTagList[i]) {
-                            itemsCount++
-                        }
-                    }
-                }
-
-                /*
-                 *  All items of this category are selected.
-                 */
-                localeCategoryTagList.size == itemsCount
+            // Every tag of the category has to be found in the selection. Repeated tags and tags
+            // of other categories in the selection have no influence on the answer.
+            getTagsForCategory(category).all { categoryTag ->
+                selectedTagsList.any { selectedTag -> selectedTag == categoryTag }
             }
         }
     }
@@ -107,46 +78,14 @@
         category: TagWebedia.TagCategory,
         selectedTagsList: List<TagWebedia>
     ): Boolean {
-        val localeCategoryTagList: List<TagWebedia> = getTagsForCategory(category)
-        // An empty selection returns true even if the category itself has no tags.
-        if (selectedTagsList.isEmpty()) {
-            /*
-             *  if the selected items list is empty, this means
-             *  that non of the current category items are selected
-             */
-            return true
-        }
-
-        var itemCount = 0
-        // Only whether the count is above zero matters here.
-        for (i in localeCategoryTagList.indices) {
-            for (tagWebedia in selectedTagsList) {
-                if (tagWebedia == localeCategoryTagList[i]) {
-                    itemCount++
-                }
-            }
-        }
-        return if (itemCount > 0) {
-            /*
-             *  one of the tags from this category is selected.
-             */
-            false
-        } else {
-            /*
-             *  no item found from this category.
-             */
-            true
-        }
+        // An empty selection matches nothing, so it returns true even if the category itself has
+        // no tags.
+        return !atLeastOneMatch(selectedTagsList, getTagsForCategory(category))
     }
 
     fun isGivenTagIdSelected(tagId: Int, selectedTagList: List<TagWebedia>): Boolean {
-        for (tagWebedia in selectedTagList) {
-            // Matches on id alone, whatever the category of the tag.
-            if (tagWebedia.id == tagId) {
-                return true
-            }
-        }
-        return false
+        // Matches on id alone, whatever the category of the tag.
+        return selectedTagList.any { tagWebedia -> tagWebedia.id == tagId }
     }
 
     companion object {
@@ -170,13 +109,7 @@
 
         @JvmStatic
         fun filterTagsOnCategory(tagList: List<TagWebedia>, category: TagWebedia.TagCategory): List<TagWebedia> {
-            val filteredTagList: MutableList<TagWebedia> = mutableListOf()
-            for (tagWebedia in tagList) {
-                if (tagWebedia.category == category) {
-                    filteredTagList.add(tagWebedia)
-                }
-            }
-            return filteredTagList
+            return tagList.filter { tagWebedia -> tagWebedia.category == category }
         }
 
 
@@ -191,14 +124,11 @@
             list1: List<TagWebedia>,
             list2: List<TagWebedia>
         ): Boolean {
-            for (tagToCompare in list1) {
-                for (tagFromDb in list2) {
-                    // Uses TagWebedia equality, so the result depends on how equals is defined for
-                    // that class.
-                    if (tagToCompare == tagFromDb) return true
-                }
+            // Uses TagWebedia equality, so the result depends on how equals is defined for that
+            // class.
+            return list1.any { tagToCompare ->
+                list2.any { tagFromDb -> tagToCompare == tagFromDb }
             }
-            return false
         }
     }
 }
